The bit handling in GeoHash is harder to follow than the algorithm it implements. The constructor tracks whose turn it is with a toggling flag tested twice per step, refine repeats its bit bookkeeping in both branches, and toBase32String masks bits that its shift already isolates and counts characters through floating point. The group size of five is also written out in several different forms. Please make this code say directly what it does, so a reader can check it against the geohash scheme. Results, the exception and its message, and all public members must stay as they are.

The class does three small things with bits: it picks the coordinate for each step, it appends one bit per step, and it reads the finished bits back five at a time. Each is simple in itself, but each is written in a roundabout way, so a reader has to prove to themselves that the extra machinery has no effect. I want the same behaviour expressed with nothing left over to reason about.

In the constructor, the loop condition watches bitCount while the update clause flips isEven, and the body is one call with two ternaries on that flag. The flag is not independent information: bitCount starts at 0, goes up by one in every refine call, and isEven is true exactly when bitCount is even. Two pieces of state that always move together invite someone to change one and forget the other. The two ternaries also have to agree, because pairing longitude with latRange would compile without complaint.

I will therefore drop the flag and let the parity of bitCount choose between two plain calls, one passing longitude with lonRange and one passing latitude with latRange. Keeping the flag and merely replacing the ternaries with an if would fix the pairing but leave the duplicate state. Since the loop then has only a condition, a while loop suits it better than a for loop with an empty header. The order stays longitude first, because the count is 0 at the first step.

In refine, both branches shift bits left and both increment bitCount; they really differ only in the low bit and in which end of the range moves. I prefer to compute the comparison once, append the bit and count it once, and leave the branch to do nothing but narrow the range. I considered going further and indexing the range with a conditional, but that hides which bound moves, and that is the one thing the branch ought to show. The comparison stays value >= mid, so a value on the midpoint still emits 1, and a NaN still compares false and emits 0.

In toBase32String, the mask 0xf800000000000000L keeps the top five bits and then an unsigned shift by 59 moves them down. The shift alone already discards the other 59 bits and fills with zeros, so the mask never changes the result. It must remain >>> rather than >>, because a leading 1 bit makes the long negative and a signed shift would give a negative array index. The character count goes through 5.0, Math.ceil and a cast, although the check just above ensures the division is exact; integer division gives the same number and needs no apology in a comment.

The number five is spread over that method as a modulus, a double divisor, a shift distance, the width of the mask and, indirectly, the 59. I will give it one private name and derive the other shift from it as 64 minus that value. The exception text keeps its literal 5, since callers may see that message and building it from pieces would gain nothing. Being private, the name adds nothing to what other classes can use, and bits, bitCount and refine keep their types and signatures.

Take latitude 40, longitude 100 and 10 bits. The present loop makes longitude emit 1, 1, 0, 0, 0 and latitude emit 1, 0, 1, 1, 1, which interleave to 11100 10101. The ceiling of 10 / 5.0 is 2, and masking then shifting yields indexes 28 and 21. With the new lines, counts 0, 2, 4, 6 and 8 go to longitude and the odd ones to latitude, so the same ten bits appear; 10 / 5 is 2, and the bare shift by 59 yields 28 and then 21 again.

The edges hold too. With 0 bits neither loop runs and the string is empty, as it is now. With 12 bits the remainder is 2, so the IllegalStateException is still thrown with the same text. With 60 bits the count is 12 characters by either calculation. For the first step on longitude 100, refine moves the lower bound from -180 to 0 before and after, and for longitude -100 it appends 0 and moves the upper bound to 0.

Tests should pin the behaviour rather than the shape of the code. I would check the 10-bit example through both bits and the string, a coordinate of exactly 0, 0 whose first two bits must be 1, and a western longitude whose first bit is 0. An odd bit count matters as well, since it ends on a longitude step, and so does a precision that is not a multiple of five, with its message compared in full. A hash starting with a 1 bit is the case that would catch a signed shift slipping in.

@@ -11,6 +11,9 @@
 public final class GeoHash {
     public long bits = 0;
     public byte bitCount = 0;
+
+    // Each base32 character stands for this many bits.
+    private static final int BITS_PER_CHAR = 5;
 
     public static final char[] BASE32_CHARS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', // 0-9
@@ -37,10 +40,15 @@
         double[] latRange = {-90.0, 90.0};
         double[] lonRange = {-180.0, 180.0};
 
-        // Steps alternate, and the first step refines longitude. A longitude of 100 in [-180, 180]
-        // has midpoint 0, so it emits 1 and narrows the range to [0, 180].
-        for (boolean isEven = true; bitCount < totalBits; isEven = !isEven) {
-            refine(isEven ? longitude : latitude, isEven ? lonRange : latRange);
+        // Even bit positions refine longitude and odd ones latitude, so longitude comes first. A
+        // longitude of 100 in [-180, 180] has midpoint 0, so it emits 1 and narrows the range to
+        // [0, 180].
+        while (bitCount < totalBits) {
+            if (bitCount % 2 == 0) {
+                refine(longitude, lonRange);
+            } else {
+                refine(latitude, latRange);
+            }
         }
 
         // Moves the bits to the top of the long. For 10 bits the shift is 54, which leaves the
@@ -51,35 +59,34 @@
     public void refine(double value, double[] range) {
         double mid = (range[0] + range[1]) / 2.0;
         // A value exactly at the midpoint goes to the upper half and emits 1.
-        if (value >= mid) {
-            bits = (bits << 1) | 1;
-            bitCount++;
+        boolean upperHalf = value >= mid;
+        bits = (bits << 1) | (upperHalf ? 1 : 0);
+        bitCount++;
+
+        // The half that holds the value becomes the range for the next step.
+        if (upperHalf) {
             range[0] = mid;
         } else {
-            bits <<= 1;
-            bitCount++;
             range[1] = mid;
         }
     }
 
     public String toBase32String() {
-        if (bitCount % 5 != 0) {
+        if (bitCount % BITS_PER_CHAR != 0) {
             throw new IllegalStateException(
                     "Cannot convert a geohash to base32 if the precision is not a multiple of 5.");
         }
 
         StringBuilder buf = new StringBuilder();
-        // Masks the top five bits. Shifting right by 59 turns them into an index from 0 to 31.
-        long firstFiveBitsMask = 0xf800000000000000L;
-        long tmpBits = bits;
-        // The check above guarantees a multiple of 5, so the ceiling is exact: 10 bits give 2
-        // characters.
-        int iterations = (int) Math.ceil(bitCount / 5.0);
+        // The check above guarantees a whole number of characters: 10 bits give 2.
+        int charCount = bitCount / BITS_PER_CHAR;
+        long remaining = bits;
 
-        for (int i = 0; i < iterations; i++) {
-            int pointer = (int) ((tmpBits & firstFiveBitsMask) >>> 59);
-            buf.append(BASE32_CHARS[pointer]);
-            tmpBits <<= 5;
+        for (int i = 0; i < charCount; i++) {
+            // The unsigned shift leaves only the top five bits, as an index from 0 to 31.
+            int index = (int) (remaining >>> (64 - BITS_PER_CHAR));
+            buf.append(BASE32_CHARS[index]);
+            remaining <<= BITS_PER_CHAR;
         }
         return buf.toString();
     }
